When the win animation ends, the victory screen opens the rate prompt on its own whenever the level is main level 8 or later, the app is unrated and the rate check agrees. Code that opens the win screen cannot prevent this, for example a test that taps continue, or a flow with its own follow-up screen. An opt-out is needed. The default behaviour must stay exactly as it is now.

Right now `onWinDismissed` runs a fixed chain of checks. These are `level.isMainLevel()`, `level.levelIndex >= 8`, `!GameConfig.instance.isRated()` and `GameLayer.shouldRateApp()`. If all of them pass, it stores the current time in seconds under "rateLastShowTime", flushes the prefs and opens a `RateDialog`. It then calls `removeBlocker()` in every case. Whoever creates the dialog has no say in this. The win dialog is built with `new WinDialog(result).showOn()`, and tests tap its `continueButton` and check `result.stars`. A rate dialog that pops up over the win screen on a high main level is probably unwanted in those situations. It also writes a timestamp to saved preferences as a side effect.

I want a per-instance switch that is on by default. I'll add a public `ratePromptEnabled` field set to true and a fluent `setRatePromptEnabled(boolean)` that returns the dialog. A caller can then write `new WinDialog(result).setRatePromptEnabled(false).showOn()`, and the existing one-argument construction keeps working unchanged. I considered a second constructor. But the constructor already does a lot of layout, and adding an overload means either duplicating that work or delegating awkwardly. A setter keeps the change local. I'll also move the condition into a `shouldShowRatePrompt(Level)` method. Then the switch and the four existing checks sit in one expression, and a test can ask the question directly without the delayed action having to fire.

The switch is checked first so that `&&` short-circuits. With the prompt disabled, `GameConfig.instance.isRated()` and `GameLayer.shouldRateApp()` are not even consulted. The latter may well keep its own state, so it is better not to touch it when the answer cannot matter. When the switch is off, "rateLastShowTime" is not written either, because the `putLong` sits inside the guarded block. That is the point: a suppressed prompt should not count as a shown one. `removeBlocker()` stays outside the condition, so the blocker that `onShown` set up is still removed after the win animation either way. The comment saying "All four checks must pass" becomes false, so I'll rewrite it to describe the switch plus the four checks.

Two examples. On main level 8, unrated, with `shouldRateApp` true: today the timestamp is stored and the rate dialog opens. With `setRatePromptEnabled(false)`, nothing is stored, no dialog opens, and the blocker is removed as before. Without calling the setter, the result is identical to today. On main level 7, no prompt opens in any configuration, because `levelIndex >= 8` still fails.

A test should cover three things. First, `shouldShowRatePrompt` returns false for an eligible level once the switch is off, and the saved "rateLastShowTime" is unchanged after `onWinDismissed`. Second, with default settings an eligible level still prompts. Third, the blocker is removed in both cases. No other methods need to change. The timed entrance, the particle bursts and the continue button are independent of the rate decision.

@@ -49,6 +49,9 @@
    public final WinResult result;
    public Image crown;
    public LabeledButton continueButton;
+   // When false, onWinDismissed never opens the rate prompt and does not store rateLastShowTime,
+   // whatever the level and rating state. The blocker is still removed either way.
+   public boolean ratePromptEnabled = true;
 
    @Override
    public void playShowAnim() {
@@ -175,11 +178,22 @@
       }));
    }
 
+   public WinDialog setRatePromptEnabled(boolean enabled) {
+      this.ratePromptEnabled = enabled;
+      return this;
+   }
+
+   public boolean shouldShowRatePrompt(Level level) {
+      // The prompt must be enabled on this dialog, and all four level and rating checks must pass.
+      // For example, main level 7 never prompts, while main level 8 can if the app is unrated and
+      // shouldRateApp agrees. The switch is checked first, so a disabled dialog never consults
+      // isRated or shouldRateApp.
+      return this.ratePromptEnabled && level.isMainLevel() && level.levelIndex >= 8 && !GameConfig.instance.isRated() && GameLayer.shouldRateApp();
+   }
+
    public void onWinDismissed() {
       Level level = GameSession.getCurrentLevel();
-      // All four checks must pass. For example, main level 7 never prompts, while main level 8 can
-      // if the app is unrated and shouldRateApp agrees.
-      if(level.isMainLevel() && level.levelIndex >= 8 && !GameConfig.instance.isRated() && GameLayer.shouldRateApp()) {
+      if(this.shouldShowRatePrompt(level)) {
          // The show time is stored in seconds under rateLastShowTime and flushed before the rate
          // dialog opens.
          GameConfig.instance.getPrefs().putLong("rateLastShowTime", System.currentTimeMillis() / 1000L).flush();
